Importing a server configuration can leave the user with no profile at all. The import clears every profile stored for the server before the new one has been parsed, named or saved. If any of those later steps fails, the import reports CONFIG_NOT_READY but the old profile is already gone, and sometimes a half-saved new one is left behind.

The import should only replace the server's profile once the new one is fully stored. Any failure before that point should leave the existing profiles exactly as they were. Old profiles that cannot be removed afterwards should not turn an otherwise successful import into a failure.

Kind 3 of invokeSuspend imports a configuration as a stored profile. Apart from ProxySettings.copyAssets, the first half is free of side effects. It turns the config text into a share link: parseProfile, the two encodes, buildLink, the warm spare merge, the DNS patch and the port assignment. Then it fetches the server guid and lists the profile ids stored under it. Right away it walks that list with a counter `i` and calls SubscriptionStore.remove on each one.

Only after that removal does the code do the steps that can fail because of the config's contents. ProfileParser.parse reads the link, and formatTitle builds the remarks. addProfile stores the item, and store().put records the share link. saveCslConfig stores the result of CslConfig.parse on the csl JSON text, and the country preference is written last.

Every one of those steps sits inside the try whose catch turns any Exception into a Failure wrapping CONFIG_NOT_READY. So the caller gets a clean failure value, but the store is already changed by then.

Take a first example. The server already has profiles a and b, and the incoming config yields a link that ProfileParser.parse rejects. Today a and b are removed, parse throws, the catch logs the exception's class name and returns CONFIG_NOT_READY. The user is left with nothing under that guid.

Now take a config that parses fine but whose csl entry is malformed JSON. Today a and b are removed and addProfile stores a new profile n. put records n's share link, and then CslConfig.parse throws. The result is again CONFIG_NOT_READY, but the store now holds n without its csl settings, and a and b are gone. A retry would remove n, because n is listed under the same guid, so it heals eventually. In between, though, the only stored profile is the broken one.

The view model runs this kind on the IO dispatcher and casts what comes back to a Result. Nothing about that contract needs to change: success still returns ResultBox.of with the new id, and failure still returns the same CONFIG_NOT_READY Failure. What changes is only the state of the store when the import fails, plus one case that stops failing.

The fix is to reorder the work into three stages.

The first stage reads and prepares everything and touches nothing in the profile store. The ids under the guid are still listed at the same point, but only as a snapshot. Because the snapshot is taken before addProfile, it cannot contain the new id. As an extra guard, removal skips any id equal to the new one, in case the store ever hands back an id that was already listed. Parsing and building the remarks follow, exactly as now. A failure anywhere in this stage leaves a and b untouched.

The second stage commits the new profile: addProfile, the share link, the csl settings and the country preference, in today's order. If anything after addProfile throws, the new id is removed again and the throw continues to the existing catch. SubscriptionStore.remove probably also drops the share link entry keyed by that id, but that still has to be checked.

The third stage removes the snapshotted ids. Once the new profile is stored, the import has succeeded. A stale profile that refuses to go is still listed under the guid, so the next import removes it. Failing this import over it would report CONFIG_NOT_READY while a perfectly good new profile sits in the store, which is exactly the kind of mismatch this work is meant to remove. So removal failures of type Exception are swallowed per id, and the loop continues. This is the one difference a caller can see on the success side: an import whose only problem is a stale removal now returns the new id instead of a Failure.

I also considered simpler options. One is to wrap only the removal loop in a try. That does nothing for parse or csl failures, which happen after the loop. Another is to catch the failure and re-add the removed profiles afterwards. That is impossible, because removal keeps nothing to restore from. Deferring removal until after the commit is the only ordering that never destroys data it cannot get back, and it needs no new storage API, only calls the body already makes.

The commit and removal stages go into two private static helpers at the end of the class, storeProfile and removeProfiles. This keeps the rollback try and the per-id try out of an already long switch case, and it moves the counter `i` and the country default `str` out of invokeSuspend. The comment at the top of invokeSuspend that describes those defaults has to be rewritten so it no longer claims them. The link-building half, the warm spare selection and the remarks block stay where they are, unchanged. The class header comment gains a note on the new guarantee, and the comment on the catch now says that a partly stored profile is taken out first.

The rollback catches Throwable rather than Exception, so an Error thrown after addProfile also gets cleanup. It then rethrows the original throwable, so an Error still propagates past the Exception catch exactly as it does today. The rethrow compiles without a throws clause because the catch parameter is never reassigned and the try body throws nothing checked. A failure in the rollback's own remove is ignored, so it cannot replace the original cause. The country preference stays inside the rollback region and is still written after the csl settings. If the country write fails, the import fails before any old profile is touched.

Under the new code, the first example returns CONFIG_NOT_READY with a and b still stored and nothing new added. The second example stores n, finds CslConfig.parse throwing, removes n again, and returns CONFIG_NOT_READY with a and b intact. A normal re-import stores n, removes a and b, and returns n, so afterwards the guid still lists exactly one profile, as it does today.

A test should pin these down:
- An unparsable link keeps the prior ids.
- A malformed csl entry leaves the id list equal to what it was before.
- Two successive good imports leave a single profile under the guid.
- A stale id whose removal throws no longer turns the result into a Failure.

@@ -3,7 +3,8 @@
  * captured arguments. Both invoke and create go through n, which builds a fresh instance of the
  * same kind, and invokeSuspend then runs that body. Kind 0 does the view model's connection setup
  * and applies a start payload. Kind 1 checks for a healthy API host, kind 2 times a TLS probe of
- * one target, and kind 3 imports a server configuration as a stored profile. Kind 4 always throws,
+ * one target, and kind 3 imports a server configuration as a stored profile, retiring the
+ * server's earlier profiles only after the new one is fully stored. Kind 4 always throws,
  * and any other kind may ask for the camera permission.
  */
 package unnamed;
@@ -132,11 +133,9 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		// These are defaults for the bodies below. str is the country saved when the config has
-		// none, i is the profile-removal index, str2 is the warm spare passed when none qualifies,
-		// and obj3 is the host left when the lookup fails.
-		String str = "";
-		int i = 0;
+		// These are defaults for the bodies below. str2 is the warm spare passed when none
+		// qualifies, and obj3 is the host left when the lookup fails. Kind 3's country default and
+		// removal index live in its helpers at the end of the class.
 		String str2 = null;
 		Object obj3 = null;
 		switch (this.kind) {
@@ -338,16 +337,12 @@
 						String formatShareLink = ProtocolSet.buildLink(DnsConfigPatcher.patchConfig(withWarmSpare), ProxySettings.socksPort(), ProxySettings.httpPort());
 						String serverGuid = ServiceSupport.getServerGuid();
 						Lazy lazyHolder2 = SubscriptionStore.INSTANCE;
-						// Every profile already listed under this server's guid is removed first,
-						// so repeating the import replaces the profile rather than adding another.
+						// The profiles already listed under this server's guid are only noted here,
+						// before the new one joins them. Parsing, naming and storing the new profile
+						// all happen while they are still in place, and they are removed once it is
+						// stored, so repeating the import still replaces the profile rather than
+						// adding another, and a failure on the way leaves them untouched.
 						ArrayList profileIds = SubscriptionStore.profileIds(serverGuid);
-						int size = profileIds.size();
-						while (i < size) {
-							String str8 = (String) profileIds.get(i);
-							i++;
-							Lazy lazyHolder3 = SubscriptionStore.INSTANCE;
-							SubscriptionStore.remove(str8);
-						}
 						ProfileItem parse = ProfileParser.parse(formatShareLink);
 						parse.setSubscriptionId(serverGuid);
 						Map map2 = ProtocolSet.ALIASES;
@@ -362,24 +357,17 @@
 							}
 						}
 						parse.setRemarks(CollectionsKt.joinToString(arrayList, " · ", "", "", -1, "...", null));
-						// The id returned by addProfile keys the stored share link and the saved
-						// csl settings, and it is also the returned result.
-						String addProfile = SubscriptionStore.addProfile("", parse);
-						SubscriptionStore.store().put(addProfile, formatShareLink);
-						Lazy lazyHolder4 = AlphaConfig.alphaStore;
-						// The server's "csl" entry is kept as JSON text; CslConfig.parse reads it.
-						AlphaConfig.saveCslConfig(addProfile, CslConfig.parse(keyedItem.cslConfig));
-						Codec lazyHolder5 = Codec.INSTANCE;
-						String str9 = keyedItem.country;
-						if (str9 != null) {
-							str = str9;
-						}
-						Codec.preferences().putString("ru_direct_profile_country", str);
+						// The new profile is stored with its share link, csl settings and country,
+						// and is taken out again if any of that throws. Only then are the noted
+						// profiles removed; one that will not go stays listed under the guid for
+						// the next import and does not fail this one.
+						String addProfile = storeProfile(parse, formatShareLink, keyedItem);
+						removeProfiles(profileIds, addProfile);
 						return ResultBox.of(addProfile);
 					}
 					// A config that is not ready and any Exception during the import both come
-					// back as a Failure wrapping CONFIG_NOT_READY. The log keeps only the
-					// exception's class name.
+					// back as a Failure wrapping CONFIG_NOT_READY, after any profile stored partway
+					// has been taken out again. The log keeps only the exception's class name.
 					return ResultBox.of(new Failure(new Exception("CONFIG_NOT_READY")));
 				} catch (Exception e2) {
 					Log.e("CorvaneVpnRepo", "runtime configuration import failed: ".concat(e2.getClass().getSimpleName()));
@@ -419,4 +407,59 @@
 		this.L$1 = obj2;
 		this.L$2 = obj3;
 	}
+
+	/**
+	 * Kind 3's commit stage. The id returned by addProfile keys the stored share link and the
+	 * saved csl settings, and it is also the returned result. The server's "csl" entry is kept as
+	 * JSON text; CslConfig.parse reads it. The country saved when the config has none is "". If
+	 * anything after addProfile throws, Error included, the new profile is removed again before
+	 * the throw goes on, so a failed import leaves no half-stored profile behind.
+	 */
+	private static String storeProfile(ProfileItem parse, String formatShareLink, KeyedItem keyedItem) {
+		String addProfile = SubscriptionStore.addProfile("", parse);
+		try {
+			SubscriptionStore.store().put(addProfile, formatShareLink);
+			Lazy lazyHolder4 = AlphaConfig.alphaStore;
+			AlphaConfig.saveCslConfig(addProfile, CslConfig.parse(keyedItem.cslConfig));
+			Codec lazyHolder5 = Codec.INSTANCE;
+			String str = "";
+			String str9 = keyedItem.country;
+			if (str9 != null) {
+				str = str9;
+			}
+			Codec.preferences().putString("ru_direct_profile_country", str);
+		} catch (Throwable th) {
+			// A failing rollback is ignored so the original throw is the one that goes on.
+			try {
+				Lazy lazyHolder = SubscriptionStore.INSTANCE;
+				SubscriptionStore.remove(addProfile);
+			} catch (Throwable unused) {
+			}
+			throw th;
+		}
+		return addProfile;
+	}
+
+	/**
+	 * Kind 3's last stage. The profiles noted before the new one was stored are removed, skipping
+	 * the new id should it already have been listed. A profile whose removal throws an Exception
+	 * stays listed under the same guid, so the next import removes it, and it does not fail an
+	 * import whose new profile is already stored.
+	 */
+	private static void removeProfiles(ArrayList profileIds, String addProfile) {
+		int size = profileIds.size();
+		int i = 0;
+		while (i < size) {
+			String str8 = (String) profileIds.get(i);
+			i++;
+			if (addProfile.equals(str8)) {
+				continue;
+			}
+			try {
+				Lazy lazyHolder3 = SubscriptionStore.INSTANCE;
+				SubscriptionStore.remove(str8);
+			} catch (Exception unused) {
+			}
+		}
+	}
 }
